Changing the home background takes an image upload followed by a save, and either step can fail. Today most failures only close the loading dialog, so the user is told nothing. The one short message, for a save the server rejects, still leaves the user to pick the picture again. When either step fails, the user should be told and offered a choice between retrying and cancelling. Retrying should repeat only the step that failed, without picking or compressing the image again, and clearing the background should work the same way. If the screen has already closed, a short message is enough.

The background change is a chain of requests. `uploadPhoto` compresses the picked file, posts it to the upload endpoint and hands the first returned path to `saveUserBackground`, which records that path for the user. Both requests can fail in three ways: the server answers without success, the body cannot be parsed, or the request itself errors out. That makes six failure points, and I want all of them to end in the same kind of offer to the user.

At present they do not. All three upload failures do nothing visible beyond `closeLoadingDialog`. In `saveUserBackground`, only the answer without success shows a toast, "操作失败，请稍后重试！". A malformed body and a transport error both end in silence, and the comment in the catch block even says that no toast is shown. The user sees the loading dialog disappear and has to guess whether the background was stored.

The toast is not much help either, because it tells the user to try again later but gives no way to do so. The controller still holds everything that a second attempt needs: the compressed file in the upload callback, and `imgUrl` in the save callback. Once those callbacks return, the values are lost, and the only route left is to pick the picture again. The cause is therefore that the failure branches discard their inputs, not that the inputs are unavailable.

The smallest alternative would be to add a toast to every silent branch. That fixes the silence but keeps the dead end. Retrying automatically a few times is also possible, but it would keep the loading dialog up for longer on a bad connection and would repeat requests that the server has deliberately rejected. A dialog with a retry button leaves the decision to the user and sends one request per tap, so no attempt counter is needed.

The upload retry could simply call `uploadPhoto` again with the picked file, but that would compress the image a second time for no benefit. I prefer to move the request out of the `compressImage` callback into its own private method, `postCompressedPhoto`, which takes the compressed file. The first attempt and every retry then run the same code. The request keeps its URL, its parameters and the "image" form key, so the server sees the same kind of request each time.

Reusing the compressed file assumes that it still exists when the user taps retry. `FileRequest` probably reads the file after the callback has returned, so `compressImage` can hardly delete it at that point. Whether a later compression overwrites the same output still has to be checked, but the retry dialog is modal, so the user cannot start another pick from that screen while it is open.

A save failure must not go back to the upload. By then the image is on the server and its path is known, so uploading again would only leave a second copy there. `onSaveFailed` therefore calls `saveUserBackground` with the same `imgUrl`. This also covers clearing the background, because an empty `imgUrl` is just another path to send again. Repeating a save after an unreadable answer should be harmless, since it stores the same path for the same purpose.

Take an upload that is answered with `{"success":true,"value":[]}`. Under the present lines, `getString(0)` throws a `JSONException`, the catch block closes the loading dialog, and the user sees nothing more. Under the new lines, the same exception reaches `onUploadFailed`, which closes the loading dialog and then shows the message "背景图片上传失败，请稍后重试！" with the buttons "重试" and "取消". Tapping "重试" posts the same compressed file again.

Now take a save of the path "img/a.jpg" that ends in a transport error. Today the error callback logs the message and closes the loading dialog, and the uploaded path is forgotten. With the change, the callback goes on to `onSaveFailed`, and a tap on "重试" sends "img/a.jpg" again without another upload. If the server answers `{"success":false}` instead, the text is the one used today, but it appears in the dialog rather than in a toast.

The loading dialog needs care, because every failure path has closed it by the time the question appears. `onUploadFailed` closes it itself, while `saveUserBackground` already closes it at the top of the response callback and in the error callback. The retry button therefore shows a new loading dialog before it runs the step. Without that, the second attempt would run with no sign of progress. Doing this inside `showRetryDialog` keeps both steps consistent.

The other risk is timing. A response can arrive after the user has left the screen, and showing an `AlertDialog` on a finished activity throws a window exception. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to `Utils.toastMessage` with the same text. For a rejected save on a closing screen, this gives exactly the toast the user gets today. The silent failures gain a toast in that situation, which is still better than losing the result.

The retry dialog is not cancelable, in line with the permission dialogs in this class, so the user leaves it through one of its two buttons. "取消" needs no action of its own. The loading dialog is already gone, and a failed save has not replaced `mineHeaderShowBean`, so cancelling leaves that bean as it was.

For callers, the signatures of `uploadPhoto` and `saveUserBackground` stay the same, and `MineViewModel` still builds the controller with `MineController(this)`. What callers will notice is that a failed save now opens a dialog on the activity they pass in. Direct calls to `saveUserBackground` probably come from a user action such as clearing the background, so the question fits there too. The comments that describe the failure behaviour have to follow, above all the one claiming that a malformed response shows no toast.

Tests should pin down each of the six failure points by checking that the retry dialog appears after the loading dialog has closed. They should also check that an upload retry posts the same file without a second compression, and that a save retry sends the same path, including an empty one, without an upload. One case should finish the activity before the response arrives and expect a toast and no dialog. A final case should confirm that a successful chain never shows the retry dialog.

@@ -3,7 +3,8 @@
  * runs in order: uploadPhoto compresses the picked image and posts it as a file upload, then
  * passes the first returned path to saveUserBackground, which records it for the user and updates
  * the header bean in mineViewModel. A single loading dialog spans this whole chain and is closed
- * only at its end or at the first failure. The album and scanner entry points each show a
+ * only at its end or at the first failure. A failed upload or save then offers to repeat just
+ * that step, under a new loading dialog. The album and scanner entry points each show a
  * non-cancelable explanation dialog before asking for the system permission. A private method also
  * replaces the locally stored hot-action list in Realm with the server's recommended list.
  */
@@ -108,48 +109,56 @@
         // saveUserBackground or one of the failure branches below closes it.
         LoadingDialogUtils.showLoadingDialog(activity)
         file.compressImage(activity) { compressedFile ->
-            val requestParams = Utils.getBaseParams()
-            requestParams.put("type", "user")
-            requestParams.put("compressAll", "true")
-            // The server receives a single compressed file under the form key "image".
-            val fileParams = hashMapOf<String, List<File>>()
-            val pictureFiles: MutableList<File> = mutableListOf()
-            pictureFiles.add(compressedFile)
-            fileParams["image"] = pictureFiles
-            val fileRequest = FileRequest(
-                Request.Method.POST, ServerUrl.BASE_URL + "/img/imgUploadFormal",
-                requestParams, fileParams, {
-                    LogUtils.d(TAG, "uploadPhoto--response:$it")
-                    try {
-                        val jsonObject = JSONObject(it.responseBody)
-                        if (NullableJSONObjectUtils.getBoolean(jsonObject, "success")) {
-                            val jsonArray = NullableJSONObjectUtils.getJSONArray(jsonObject, "value")
-                            // If "value" is an empty array, getString(0) throws JSONException,
-                            // which the catch below handles by closing the dialog.
-                            LogUtils.d(TAG, "上传成功:${jsonArray.getString(0)}")
-                            val imagePath = jsonArray.getString(0)
-                            // The loading dialog is left open here on purpose; saveUserBackground
-                            // closes it when its own response arrives.
-                            saveUserBackground(imagePath, activity)
-                        } else {
-                            LoadingDialogUtils.closeLoadingDialog()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        LoadingDialogUtils.closeLoadingDialog()
+            postCompressedPhoto(activity, compressedFile)
+        }
+    }
+
+    /**
+     * Uploads an already compressed image, so a retry does not compress the picked image again.
+     * The loading dialog must be showing when this is called.
+     */
+    private fun postCompressedPhoto(activity: Activity, compressedFile: File) {
+        val requestParams = Utils.getBaseParams()
+        requestParams.put("type", "user")
+        requestParams.put("compressAll", "true")
+        // The server receives a single compressed file under the form key "image".
+        val fileParams = hashMapOf<String, List<File>>()
+        val pictureFiles: MutableList<File> = mutableListOf()
+        pictureFiles.add(compressedFile)
+        fileParams["image"] = pictureFiles
+        val fileRequest = FileRequest(
+            Request.Method.POST, ServerUrl.BASE_URL + "/img/imgUploadFormal",
+            requestParams, fileParams, {
+                LogUtils.d(TAG, "uploadPhoto--response:$it")
+                try {
+                    val jsonObject = JSONObject(it.responseBody)
+                    if (NullableJSONObjectUtils.getBoolean(jsonObject, "success")) {
+                        val jsonArray = NullableJSONObjectUtils.getJSONArray(jsonObject, "value")
+                        // If "value" is an empty array, getString(0) throws JSONException,
+                        // which the catch below handles as a failed upload.
+                        LogUtils.d(TAG, "上传成功:${jsonArray.getString(0)}")
+                        val imagePath = jsonArray.getString(0)
+                        // The loading dialog is left open here on purpose; saveUserBackground
+                        // closes it when its own response arrives.
+                        saveUserBackground(imagePath, activity)
+                    } else {
+                        onUploadFailed(activity, compressedFile)
                     }
-                }, {
-                    LogUtils.d(TAG, "uploadPhoto--error:${it.message}")
-                    LoadingDialogUtils.closeLoadingDialog()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    onUploadFailed(activity, compressedFile)
                 }
-            )
-        }
+            }, {
+                LogUtils.d(TAG, "uploadPhoto--error:${it.message}")
+                onUploadFailed(activity, compressedFile)
+            }
+        )
     }
 
 
     /**
      * Stores imgUrl as the user's "HomeDiyBackground" path, so an empty imgUrl clears the
-     * background on success.
+     * background on success. On failure the user is offered to send the same imgUrl again.
      */
     fun saveUserBackground(imgUrl: String, activity: Activity) {
         val requestParams = Utils.getBaseParams()
@@ -161,7 +170,7 @@
             Request.Method.POST, ServerUrl.BASE_URL + "/userDevice/saveUserBackground", requestParams, {
                 LogUtils.d(TAG, "saveUserBackground--response:$it")
                 // Closed before parsing so the dialog goes away on success, failure and JSON
-                // errors alike.
+                // errors alike, and is gone before a retry dialog can appear.
                 LoadingDialogUtils.closeLoadingDialog()
                 try {
                     val jsonObject = JSONObject(it.responseBody)
@@ -178,19 +187,60 @@
                             }
                         }
                     } else {
-                        Utils.toastMessage(activity, "操作失败，请稍后重试！")
+                        onSaveFailed(imgUrl, activity)
                     }
                 } catch (e: JSONException) {
-                    // A malformed response leaves the header bean unchanged and shows no toast.
+                    // A malformed response leaves the header bean unchanged and counts as a
+                    // failed save.
                     e.printStackTrace()
+                    onSaveFailed(imgUrl, activity)
                 }
             }, {
                 LogUtils.d(TAG, "saveUserBackground--error:${it.message}")
                 LoadingDialogUtils.closeLoadingDialog()
+                onSaveFailed(imgUrl, activity)
             }
         )
     }
 
+
+    private fun onUploadFailed(activity: Activity, compressedFile: File) {
+        LoadingDialogUtils.closeLoadingDialog()
+        showRetryDialog(activity, "背景图片上传失败，请稍后重试！") {
+            postCompressedPhoto(activity, compressedFile)
+        }
+    }
+
+    private fun onSaveFailed(imgUrl: String, activity: Activity) {
+        // The image is already on the server at this point, so only the save is repeated.
+        showRetryDialog(activity, "操作失败，请稍后重试！") {
+            saveUserBackground(imgUrl, activity)
+        }
+    }
+
+    /**
+     * Tells the user that a step of the background change failed and runs retry if they ask for
+     * it. The loading dialog must already be closed.
+     */
+    private fun showRetryDialog(activity: Activity, message: String, retry: () -> Unit) {
+        // The response can arrive after the user has left the screen, and a dialog cannot be
+        // shown on a closed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Utils.toastMessage(activity, message)
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("背景设置失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                LoadingDialogUtils.showLoadingDialog(activity)
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+        val dialog = builder.create()
+        dialog.show()
+    }
 
     /**
      * Explains storage use before the system prompt; setCancelable(false) means the dialog can
